During a fast fling through the video feed, the scroll listener asks the activity to start playback for every item that briefly crosses the middle of the list. Each one starts and is dropped a moment later. I'd like an optional speed limit: when the list moves faster than a given number of pixels per scroll callback, it should not switch playback mid-scroll. The choice is left to the existing at-rest handling. The current behaviour stays the default.

Right now onScrolled runs its nearest-to-centre search on every callback, whatever the value of dy. It finds the child whose centre is closest to half of feedList's height. If that child's adapter position differs from activity.currentIndex and its distance is under half the height, it calls activity.playItemAt. On a slow drag this is what we want. During a fling, though, RecyclerView delivers many callbacks with large dy values. Each new item that passes the midpoint wins the search and triggers playItemAt, so players are started and dropped in quick succession. onScrollStateChanged already calls playCenteredItem when the state reaches SCROLL_STATE_IDLE, so the final choice is covered whether or not the mid-scroll switches happen.

That makes the fix narrow. The listener needs a threshold on the magnitude of dy per callback. Above it, onScrolled returns before doing anything. At or below it, the existing search runs unchanged. I considered reacting to SCROLL_STATE_SETTLING in onScrollStateChanged to suppress switching for the whole fling. But a fling decelerates, and once it slows down, mid-scroll switching is useful again. A per-callback dy check follows the actual speed, and it needs no extra state beyond one final field.

To keep existing construction working, the current single-argument constructor delegates with Integer.MAX_VALUE, which disables the limit. A new two-argument constructor takes the threshold. Math.abs(dy) can never exceed Integer.MAX_VALUE. Even for Integer.MIN_VALUE, Math.abs returns a negative number that is not greater. So the default path behaves exactly as today. A negative threshold has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means "only switch on callbacks with no vertical movement". That still covers the dx/dy of zero that RecyclerView reports after layout changes. The field is public final, matching activity. The header comment says the listener asks for playback whenever the centred item differs from currentIndex, so it has to mention the new exception.

Two examples with a listener built with a threshold of 120. A callback with dy = 180 currently runs the search and may call playItemAt. With the change it returns immediately and nothing changes until the idle callback calls playCenteredItem. A callback with dy = -90 passes the check, since 90 is not greater than 120, and behaves as today. For instance, on a 1000 px list, a child with top 300 and height 600 is at distance 100 from the midpoint 500, so it can still be chosen.

A test should pin down four things. With the one-argument constructor, any dy still reaches playItemAt. With a threshold, a dy of exactly the threshold still switches and one pixel more does not. Negative dy is compared by magnitude. Passing a negative threshold throws. The activity probably keeps constructing the listener through the old constructor, which still compiles.

@@ -1,8 +1,9 @@
 /*
  * Keeps the video feed playing the item nearest the vertical middle of the list as the user
  * scrolls. During scrolling, it picks the child view whose center is closest to the list's
- * midpoint. It asks the activity to play that item when it differs from currentIndex. Once
- * scrolling comes to rest, it calls playCenteredItem.
+ * midpoint. It asks the activity to play that item when it differs from currentIndex, unless
+ * the vertical step of that scroll callback exceeds maxSwitchDy. Once scrolling comes to rest,
+ * it calls playCenteredItem.
  */
 package app.callbacks;
 
@@ -15,8 +16,21 @@
 public final class FeedScrollListener2 extends RecyclerView.OnScrollListener {
             public final VideoFeedActivity activity;
 
+            // Largest vertical scroll step per callback, in pixels, at which playback still
+            // switches mid-scroll. Faster steps, such as during a fling, skip the search and leave
+            // the choice to playCenteredItem once scrolling comes to rest.
+            public final int maxSwitchDy;
+
             public FeedScrollListener2(VideoFeedActivity activity) {
+                this(activity, Integer.MAX_VALUE);
+            }
+
+            public FeedScrollListener2(VideoFeedActivity activity, int maxSwitchDy) {
+                if (maxSwitchDy < 0) {
+                    throw new IllegalArgumentException("maxSwitchDy must not be negative: " + maxSwitchDy);
+                }
                 this.activity = activity;
+                this.maxSwitchDy = maxSwitchDy;
             }
 
             @Override
@@ -29,6 +43,10 @@
 
             @Override
             public final void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Too fast to be worth switching players mid-scroll; the idle callback settles it.
+                if (Math.abs(dy) > maxSwitchDy) {
+                    return;
+                }
                 VideoFeedActivity activity = this.activity;
                 // Half the list height is the midpoint in the list's own coordinates, the same
                 // frame as child.getTop(). A height under 2 gives 0 and skips the search.
